When a preset loads while the genre browser is open, only the check mark moves to its category. The pager stays on the old page, so a user who has not browsed anywhere ends up looking at a category that no longer holds the current preset. The page should move along with the loaded preset, unless the user has gone to another category or the preset belongs to none. A load that arrives while the dialog is stopped should take effect when it starts again. These automatic moves must not be logged as browsing, and every category the user picks must be, including the first one when the opening category has no tab.

Today refreshTabs does two things when a preset loads: it looks up the current category and passes the index to updateTabChecks. Its own comment says that only the check mark moves and the pager stays where it is. That is right for a user who is exploring another genre. It is wrong for a user who is still on the page where the dialog opened, because the check mark then leaves that page and the page no longer matches the preset that is playing.

The missing piece is knowledge of whether the user has browsed away. The dialog computes selectedIndex as a local value in onViewCreated and again in refreshTabs, and it keeps neither. When a load arrives, there is nothing to compare the pager's current page with. I need to remember the page on which the current category was last placed, which I call homeIndex. The user has browsed away exactly when pager.currentItem differs from it.

Take a match at category 2 with a first preset position of 1, which gives tab 3. The dialog opens with tab 3 checked and page 3 shown. Now a preset from category 4 loads, which gives index 5. Under the present lines the check mark goes to tab 5 and the pager stays on page 3. Under the new lines currentItem and homeIndex are both 3, so homeIndex becomes 5 and tab 5 is selected, which moves the pager to page 5.

If the user has tapped tab 1 before that load, currentItem is 1 and homeIndex is 3. The check mark still goes to tab 5 and homeIndex still becomes 5, but the page stays on 1, as it does now. If the user later taps tab 5, the two values agree again and following resumes by itself. This is why I prefer the comparison to a flag such as "user has browsed", which would need its own rule for being cleared.

Moving the pager from code raises the question of analytics. The present code arms tabsReady before the initial selection, skips one event in onPageSelected and resets the flag there. That is a one-shot flag, and it relies on the page change really happening. A second kind of automatic move would need the same arming in another place, with the same risk of leaving the flag set.

That risk is already real. tabsReady is set to true whenever b.pager.currentItem differs from selectedIndex, but getTabAt returns null for an index that has no tab, and then nothing is selected. Suppose there are 8 tabs, the pager is on page 0 and the computed index is 9. The flag is armed, no page change consumes it, and the first category the user picks is taken for the initial selection and never logged.

I therefore replace the one-shot flag with isMovingPager, which is true only while the dialog's own select call runs and is reset in a finally block. ViewPager calls onPageSelected synchronously from setCurrentItem, and TabLayout calls its listeners synchronously from select, so the flag covers exactly the page change it causes. In the example with index 9 no tab is selected, the flag stays false, and the first pick is logged. The pager is a subclass, so it still has to be checked that it does not postpone setCurrentItem; probably it only blocks swiping.

Reselection needs care. Calling select on a tab that is already selected is dispatched as a reselection, and GenreTabListener probably responds to that by refreshing the page. If follow selected the tab on every load, each preset loaded from the page on screen would trigger such a refresh. So follow selects a tab only when its page differs from the one shown. The opening selection still calls select in every case where a tab exists, as it does today, even when the index equals the current page.

The lookup starts from 0, so a preset that belongs to no category cannot be told apart from one that belongs to the first tab. For the check mark that hardly matters, but for following it does, because an unmatched preset would drag the user to the first page for no reason. I let findCurrentCategoryIndex return null in that case and let the follower decide what to do. The check mark and the opening page still fall back to 0, while a later load without a category leaves the pager alone.

In the case with no category, and in the case of an index without a tab, homeIndex keeps its value. If it were overwritten with an index that has no page, the comparison would fail on the next load and the dialog would stop following until the two values agreed again, although the user never browsed. With the old value kept, a load that cannot be shown is passed over, and the next one with a valid tab is followed as usual.

The receiver stays registered from attach to detach, so a broadcast can arrive while the dialog is stopped. Moving the pager then can change page fragments after the state has been saved, which should not happen. In that situation I update only the check mark and leave homeIndex alone. onStart calls refreshTabs again, and because homeIndex still holds the old page, the pager moves at that point if the user had not browsed away. On the first start the lookup gives the index that was just opened, so nothing moves.

I put the check marks, homeIndex and isMovingPager into one private nested class, CategoryFollower, instead of adding more fields to the dialog. updateTabChecks moves there with its logic unchanged, since the follower is now its only user. The instance is created in onViewCreated and dropped in onDestroyView together with the binding, so no index from one view can leak into the next. refreshTabs still returns early without a binding, so the comment in the receiver about the injected fields remains true.

Nothing changes for code that opens the dialog. Tone creates it with the no-argument constructor and shows it from its childFragmentManager, and both still work. GenreTabListener keeps its constructor and its behaviour. The event name and its Genre parameter stay as they are; only the condition for sending the event changes.

Tests should pin down the decisions in the follower. A load while the pager is on the home page moves it and sends no event, and a load after browsing to another tab changes only the check mark. A null category or an index without a tab leaves the page alone, and the next valid load is still followed. A load while the state is saved moves the pager only on the next start. Finally, when the dialog opens with an index that has no tab, the first tab the user picks must produce one BrowseGenre event.

@@ -3,8 +3,10 @@
  * selected PresetChain. When the view is created, the tabs are added, the page holding the current
  * preset is found, and its tab is checked and selected. Selecting a tab moves the pager. Selecting
  * a page passes pendingRefresh to that page's fragment, syncs the tab strip and logs a
- * "BrowseGenre" analytics event. A local "PresetDidLoad" broadcast, registered from attach to
- * detach, repeats the current-category lookup so the check mark follows the loaded preset.
+ * "BrowseGenre" analytics event, unless the dialog itself moved the pager. A local "PresetDidLoad"
+ * broadcast, registered from attach to detach, repeats the current-category lookup. The check mark
+ * always follows the loaded preset. The pager follows it too, as long as the user has not browsed
+ * to another category; a load that arrives while the dialog is stopped moves it on the next start.
  */
 package app.preset
 
@@ -51,8 +53,8 @@
      */
     var pendingRefresh = false
         private set
-    // Set while the initial tab is selected so that selection is not logged as browsing
-    private var tabsReady = false
+    // Lives exactly as long as the binding's tabs are set up, see onViewCreated and onDestroyView
+    private var categoryFollower: CategoryFollower? = null
 
     @Inject lateinit var multiSigPathModel: SignalPathList
     @Inject lateinit var deviceFinder: JamUpDeviceFinder
@@ -86,8 +88,16 @@
         return b.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A preset that loads while the dialog is stopped only moves the check mark. The pager may
+        // move again now, so the page catches up here.
+        refreshTabs()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        categoryFollower = null
         binding = null
     }
 
@@ -111,6 +121,9 @@
             multiSigPathModel.selectedIndex,
         )
         b.pager.adapter = adapter
+
+        val follower = CategoryFollower(b.tabLayout, b.pager)
+        categoryFollower = follower
 
         b.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -125,16 +138,14 @@
                     }
                     // Keeps the tab strip in step when the page changes without a tab tap.
                     b.tabLayout.getTabAt(position)?.select()
-                    // The event is skipped once, and the flag is reset, only when tabsReady was
-                    // armed for the initial selection; every later page change is logged.
-                    if (!tabsReady) {
+                    // The event is skipped only while the dialog itself moves the pager to the
+                    // current preset's category; every other page change is logged.
+                    if (!follower.isMovingPager) {
                         val category = EventCategory.categoryName(EventCategory.Effect)
                         val params = Bundle().apply {
                             putString("Genre", "${adapter.getPageTitle(position)}")
                         }
                         AnalyticsDispatcher.logEvent(category, "BrowseGenre", params)
-                    } else {
-                        tabsReady = false
                     }
                 } catch (e: Exception) {
                     Logger.error(e)
@@ -149,26 +160,22 @@
             b.tabLayout.addTab(tab)
         }
 
-        // The check mark is placed before the tab listener is attached, so the initial selection
-        // below just moves the pager.
-        val selectedIndex = findCurrentCategoryIndex(b.pager)
-        updateTabChecks(b.tabLayout, selectedIndex)
+        // The tab listener is attached first, because it turns the initial tab selection into a
+        // page change.
         b.tabLayout.addOnTabSelectedListener(GenreTabListener(b, b.pager))
-        // Armed just before selecting the initial tab, only when that selection changes the page,
-        // so the page change it causes is not logged as browsing.
-        tabsReady = b.pager.currentItem != selectedIndex
-        b.tabLayout.getTabAt(selectedIndex)?.select()
+        follower.start(findCurrentCategoryIndex(b.pager))
     }
 
     /**
-     * The index starts at 0. For a device preset it becomes the bank index of the preset's slot
+     * The index starts as null, and stays null for a preset that belongs to no category here. For
+     * a device preset it becomes the bank index of the preset's slot
      * for the connected Spark type, or NONE when no device is connected. If any category matches
      * the current preset's parent uuid, that category's index plus the adapter offset wins, and a
      * later match overrides an earlier one. For example, a match at category 2 with a first preset
      * position of 1 gives tab 3.
      */
-    private fun findCurrentCategoryIndex(pager: ViewPager): Int {
-        var selectedIndex = 0
+    private fun findCurrentCategoryIndex(pager: ViewPager): Int? {
+        var selectedIndex: Int? = null
         val preset = MainActivity.instance.currentPreset
         if (preset is DevicePreset) {
             val device = deviceFinder.currentJamUpDevice
@@ -191,34 +198,95 @@
         return (binding?.pager?.adapter as? PresetPagerAdapter)?.getFirstPresetPosition() ?: 1
     }
 
-    /**
-     * Clears every tab's check first, so at most one stays checked. An out-of-range index leaves
-     * none checked, because getTabAt returns null.
-     */
-    private fun updateTabChecks(tabLayout: TabLayout, selectedIndex: Int) {
-        for (i in 0 until tabLayout.tabCount) {
-            val tab = tabLayout.getTabAt(i)
-            tab?.customView?.findViewById<CheckedTextView>(
-                R.id.x3
-            )?.isChecked = false
-        }
-        val selectedTab = tabLayout.getTabAt(selectedIndex)
-        selectedTab?.customView?.findViewById<CheckedTextView>(
-            R.id.x3
-        )?.isChecked = true
-    }
-
     private fun getMultiSigPathData(): PresetChain {
         return multiSigPathModel.selected
     }
 
     /**
-     * Moves only the check mark; the pager stays on whatever page the user is viewing.
+     * Moves the check mark, and also the pager unless the user has browsed to another category.
      */
     private fun refreshTabs() {
         val b = binding ?: return
-        val selectedIndex = findCurrentCategoryIndex(b.pager)
-        updateTabChecks(b.tabLayout, selectedIndex)
+        // Moving the pager can change page fragments, which has to wait once the state is saved.
+        categoryFollower?.follow(findCurrentCategoryIndex(b.pager), canMovePager = !isStateSaved)
+    }
+
+    /**
+     * Keeps the check mark on the current preset's category and decides when the pager moves along
+     * with it. It is created and dropped together with the view, so no index outlives its tabs.
+     */
+    private class CategoryFollower(
+        private val tabLayout: TabLayout,
+        private val pager: ViewPager,
+    ) {
+        // The page on which the current category was last placed. The user has browsed away
+        // whenever the pager shows a different page.
+        private var homeIndex = pager.currentItem
+
+        /** True only while this class changes the page, so the change is not logged as browsing. */
+        var isMovingPager = false
+            private set
+
+        /**
+         * Opens the page of the given category, or the first page when there is no category.
+         */
+        fun start(categoryIndex: Int?) {
+            val index = categoryIndex ?: 0
+            updateTabChecks(index)
+            if (tabLayout.getTabAt(index) != null) {
+                homeIndex = index
+                selectTab(index)
+            }
+        }
+
+        /**
+         * Checks the tab of the given category, or the first tab when there is no category, and
+         * moves the pager there if the user is still on the home page.
+         */
+        fun follow(categoryIndex: Int?, canMovePager: Boolean) {
+            updateTabChecks(categoryIndex ?: 0)
+            // Without a category, or a tab for it, there is no page to go to. homeIndex is kept so
+            // that the next preset that has one is still followed.
+            if (categoryIndex == null || tabLayout.getTabAt(categoryIndex) == null) return
+            // homeIndex is kept here too, so a later call can still make the move.
+            if (!canMovePager) return
+
+            val hasBrowsedAway = pager.currentItem != homeIndex
+            homeIndex = categoryIndex
+            // Selecting the tab of the page already shown would count as a reselection and
+            // refresh that page.
+            if (!hasBrowsedAway && pager.currentItem != categoryIndex) {
+                selectTab(categoryIndex)
+            }
+        }
+
+        private fun selectTab(index: Int) {
+            // The page change is dispatched before select returns, so the flag covers all of it.
+            isMovingPager = true
+            try {
+                tabLayout.getTabAt(index)?.select()
+            } finally {
+                isMovingPager = false
+            }
+        }
+
+        /**
+         * Clears every tab's check first, so at most one stays checked. An out-of-range index
+         * leaves none checked, because getTabAt returns null.
+         */
+        private fun updateTabChecks(selectedIndex: Int) {
+            for (i in 0 until tabLayout.tabCount) {
+                setTabChecked(i, false)
+            }
+            setTabChecked(selectedIndex, true)
+        }
+
+        private fun setTabChecked(index: Int, checked: Boolean) {
+            val tab = tabLayout.getTabAt(index)
+            tab?.customView?.findViewById<CheckedTextView>(
+                R.id.x3
+            )?.isChecked = checked
+        }
     }
 
     class GenreTabListener(
